The tests for the scan session and for timed analytics events check their flags almost only in the on position. Nothing checks that a session stops being active once the scan is no longer in progress, or that clearing the timed-out flag brings the session back under its idle limit. The log line of a timed event that is not immediate is not checked either. Please cover those off cases, and show that a second timer measures only its own time. A flag that sticks or is ignored should fail a test. Keep every existing check.

The session checks today move in one direction. The test sets a start time, sets the in-progress flag to `true` and expects `isActive()` to hold. Later it calls `setTimedOut(true)` and expects `isPastIdleLimit()` to hold, and there it ends. Neither flag goes back to `false` afterwards, so a setter that could only ever switch its flag on would pass.

The analytics side has the same gap. The timed-event assertion looks for `Analytics (immediate): dob chat time [(duration, 3.0)]`, and the comment above it says that passing `true` marks the end event immediate. If `trackEnd` ignored that argument and always wrote the immediate prefix, this assertion would still pass. The plain prefix `Analytics: ` is only checked on the `sound` line, which is not a timed event.

For the idle limit I extend the existing test at its end. `isPastIdleLimit()` is `false` just before `setTimedOut(true)` and `true` after it, so calling `setTimedOut(false)` should give `false` again. Only that flag changes between these checks, so this is a direct round trip. If the value stuck at `true`, the present lines would pass and the new assertion would fail.

The session ending gets its own test. I could clear the in-progress flag inside the existing `with(AppUtils)` block, but then the first `isPastIdleLimit()` check would run after a stopped scan instead of a running one. That would quietly change what an existing check covers. The separate test sets the current time as the start and the flag to `true`, and asserts that the session is active. It then sets the flag to `false` and asserts that it is not. The positive assertion in the middle matters, because without it the final `false` could simply mean that the session never started.

I also add one assertion in the existing test between setting the start time and setting the flag. The comment there says that both are set before the session counts as active, but the lines only check `isActive()` before either call and after both. With the start time alone I expect `false`. The implementation of `isActive()` lives elsewhere, so this expectation rests on that comment and still has to be confirmed by running the test.

For analytics, a new test runs the `DOB_CHAT_TIME` timer twice on one `Analytics` instance. The first run advances the clock by 5 seconds and ends with `false`, so its line should contain `Analytics: dob chat time [(duration, 5.0)]`. The second run advances by 2 seconds and ends with `true`, so its line should contain `Analytics (immediate): dob chat time [(duration, 2.0)]`. The two prefixes cannot be confused, because the immediate text has ` (immediate)` between `Analytics` and the colon. Putting both in one test shows that the argument applies to each call.

The second run also pins down where a timer starts. If the first start time were kept, the second duration would be 7.0 rather than 2.0, and the assertion would fail. I use whole seconds because the existing expectation of 3.0 already shows how those are written. A fraction such as 1.5 would probably work as well, but it would bring in a question about rounding that this change does not need to answer. I also leave super properties out of the new test, since the `sound` line already checks their content and order.

The new analytics test needs the same message-collecting logger that the existing one builds inline. Copying the anonymous `Logger` would leave two places to update if the `log` signature changed, so I move it into a private helper, `collectLogLines()`, which installs the logger and returns the list it fills. The helper returns `List<String>`, because the tests only read from it. The returned object is the same list the logger appends to, so messages logged after the call still show up in it. The existing test keeps its `lines` name, and its assertions stay as they are.

Cleanup needs nothing new, since `tearDown` already resets `AppLog.loggers` to an empty list, and the helper assigns the same property. The file comment speaks of a single analytics test that swaps in the logger, so I make it plural. Both assertions in the new analytics test pass the log line as the failure message, as the existing ones do, so a wrong prefix or duration can be read directly from the failure.

@@ -2,7 +2,7 @@
  * Covers `SessionInfo` and `Analytics`. Preference reads try the encrypted store first and fall
  * back to plain preferences. The scan-session flags decide whether a session is active and whether
  * it is past its idle limit. Analytics log lines carry super properties, and timed events carry
- * durations. The analytics test swaps in a logger that collects messages, and `tearDown` removes
+ * durations. The analytics tests swap in a logger that collects messages, and `tearDown` removes
  * it again so it doesn't leak into later tests.
  */
 package unnamed
@@ -28,6 +28,17 @@
         AppLog.loggers = emptyList()
     }
 
+    /** Installs a logger that collects every message, and returns the list it fills. */
+    private fun collectLogLines(): List<String> {
+        val lines = mutableListOf<String>()
+        AppLog.loggers = listOf(object : Logger {
+            override fun log(level: LogLevel, message: String, data: Any?, error: Throwable?) {
+                lines += message
+            }
+        })
+        return lines
+    }
+
     @Test
     fun preferencesReadEncryptedThenPlainAndTrackTheScanSession() {
         val preferences = SessionInfo(context)
@@ -47,6 +58,8 @@
         with(AppUtils) {
             assertFalse(preferences.isActive())
             preferences.setScanStartTime(System.currentTimeMillis())
+            // A start time on its own is not enough.
+            assertFalse(preferences.isActive())
             // Both a start time and the in-progress flag are set before the session counts as
             // active.
             preferences.setScanInProgress(true)
@@ -56,16 +69,27 @@
         // The timed-out flag alone is enough to pass the idle limit.
         preferences.setTimedOut(true)
         assertTrue(preferences.isPastIdleLimit())
+        // Clearing the flag brings the session back under the limit.
+        preferences.setTimedOut(false)
+        assertFalse(preferences.isPastIdleLimit())
+    }
+
+    @Test
+    fun scanSessionIsNotActiveOnceTheScanIsNoLongerInProgress() {
+        val preferences = SessionInfo(context)
+        with(AppUtils) {
+            preferences.setScanStartTime(System.currentTimeMillis())
+            preferences.setScanInProgress(true)
+            assertTrue(preferences.isActive())
+            // The start time is still recent, so only the flag can end the session here.
+            preferences.setScanInProgress(false)
+            assertFalse(preferences.isActive())
+        }
     }
 
     @Test
     fun analyticsWritesEventsWithSuperPropertiesAndDurations() {
-        val lines = mutableListOf<String>()
-        AppLog.loggers = listOf(object : Logger {
-            override fun log(level: LogLevel, message: String, data: Any?, error: Throwable?) {
-                lines += message
-            }
-        })
+        val lines = collectLogLines()
         val analytics = Analytics()
         analytics.superProperties.add("Product" to "dip")
         // The partner is appended as a super property after "Product", which fixes the order seen
@@ -85,4 +109,20 @@
         // 3.0.
         assertTrue(lines[1], lines[1].contains("Analytics (immediate): dob chat time [(duration, 3.0)]"))
     }
+
+    @Test
+    fun analyticsTimesEachRunSeparatelyAndMarksOnlyImmediateEvents() {
+        val lines = collectLogLines()
+        val analytics = Analytics()
+        analytics.startTimer(AnalyticsEvent.DOB_CHAT_TIME, null)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        analytics.trackEnd(AnalyticsEvent.DOB_CHAT_TIME, emptyArray<Any>(), false)
+        // The second run counts from its own start, so the first 5 seconds must not show up in it.
+        analytics.startTimer(AnalyticsEvent.DOB_CHAT_TIME, null)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        analytics.trackEnd(AnalyticsEvent.DOB_CHAT_TIME, emptyArray<Any>(), true)
+
+        assertTrue(lines[0], lines[0].contains("Analytics: dob chat time [(duration, 5.0)]"))
+        assertTrue(lines[1], lines[1].contains("Analytics (immediate): dob chat time [(duration, 2.0)]"))
+    }
 }
